The Unity bridge for the game patcher silently throws away every patch event that fires before the Unity side registers its callback handler. If the patcher reports progress, a first-time install, a closed event popup, the list of files to update, or even patch completion before Unity has hooked in, Unity never learns of it and can wait forever. Events that arrive early should instead be held and delivered, in their original order, as soon as a handler is registered. A long run of early progress updates should not pile up; only the latest progress value matters.

Today every callback in the anonymous SSGamePatcherUnityHandler registered by initHandler follows the same pattern. It checks whether mUnityCBHandler is null, and if it is not, it calls CallFunc with mUnityListener, a method name and a string argument. When the handler is still null the event is dropped. The class comment says so outright: "Events that arrive before setUnityCBHandler is called are dropped."

That is a real gap because of the order of setup. sharedInstance() registers the patcher handler the first time it is called. setUnityCBHandler is a separate call that the Unity side makes later. Anything the patcher reports in between is gone. Most of these events are one-shot: onUnityPatchComplete, onUnityFirstTimeAppInstall, onUnityEventPopupClosed and onUnityCheckToBeUpdatedFileUnity. The last one is probably the worst to lose. Its JSON is what Unity filters and passes back through resumeCheckToBeUpdatedFile, so if Unity never gets it, the patcher probably waits for a reply that never comes.

I want all five callbacks to go through one private path that either delivers the event or holds it. Then setUnityCBHandler replays whatever was held. I considered buffering inside each callback separately, but the five blocks would drift apart. A single delivery method also removes the duplicated null checks, including the doubled check in onUnityPatchComplete. Each held event needs only the method name and the parameter. The listener name is deliberately not captured when the event is held. It is read from mUnityListener when the event is delivered, so a listener set after the event but before the handler is still used. That matches what a caller would expect from setting the listener and the handler together. The held events go in a small private static class in an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

Progress is the one event that can flood the queue. onUnityNotiDownloadStatus fires once per file, so a patch of many files started before Unity hooks in would otherwise replay every intermediate percentage. When a download status is queued and the last queued entry is also a download status, I overwrite that entry's parameter instead of appending. I only coalesce against the tail entry, so order is kept. A status that follows a first-time-install notice, for example, stays after it. The "100" that onUnityPatchComplete sends just before the completion call also folds into the preceding status entry, and the completion is queued after it. The guarantee described in the existing comment, that Unity sees full progress before completion, therefore still holds on replay.

Threading is the next concern. Patcher events probably arrive on a background download thread, while setUnityCBHandler and setUnityListener are called from the Unity side's thread. Once there is shared mutable state in the form of the pending list, the check-then-enqueue in the delivery path and the set-then-flush in setUnityCBHandler have to be atomic with respect to each other. Otherwise an event could slip into the queue just after the flush finished and sit there until the next handler change. I make the delivery method, setUnityCBHandler and setUnityListener synchronized on the instance. Making setUnityListener synchronized also fixes visibility of mUnityListener across threads, which the current unsynchronized field does not guarantee.

Holding the lock while calling CallFunc raises reentrancy. The Unity callback may synchronously call back into the bridge. Because Java monitors are reentrant, that does not deadlock, but it could break ordering. If a handler call made during the flush triggers a new patcher event on the same thread, that event would jump ahead of the events still waiting. To prevent this I keep an mFlushing flag. While it is set, new events are appended to the queue rather than delivered directly, and the flush loop keeps draining until the queue is empty. A nested setUnityCBHandler during the flush only swaps the handler and returns, and the outer loop continues with the new handler. If the callback sets the handler to null, the loop condition stops the drain and the rest stays queued for the next registration. The flag is cleared in a finally block so an exception from CallFunc cannot leave the bridge stuck in queuing mode.

An invariant makes the direct-delivery branch safe: unless a CallFunc during a flush has thrown, the queue is non-empty only while the handler is null or a flush is running. Every exit from the flush loop, except one through an exception from CallFunc, either drains the queue or leaves the handler null. So when the delivery method sees a non-null handler and no flush in progress, and no earlier flush has thrown, nothing is waiting ahead of the event, and calling CallFunc directly keeps order.

Here is a concrete case. Suppose the patcher reports 3 of 4, then 4 of 4, then completes, all before Unity registers. Today all four CallFunc attempts ("75.0", "100.0", "100", "") are discarded. With the change, "75.0" is queued, overwritten by "100.0", then overwritten by "100". The completion is appended. When setUnityCBHandler is called, Unity receives onSSPatcherDownloadStatus with "100" and then onSSPatcherPatchComplete with "". As a second case, a popup closed with willBeLaunchOtherApp true followed by a progress of 1 of 2 yields a queue of onSSPatcherEventPopupClosed "1" then onSSPatcherDownloadStatus "50.0". These are replayed in that order.

Once a handler is registered, behaviour is unchanged. Each callback produces exactly the same CallFunc with the same method name and parameter text, and the percentage formula, including treating a non-positive total as 1, is untouched. Passing null to setUnityCBHandler previously just turned delivery off. Now it makes the bridge start holding events again, which is the consistent reading of the new contract. One visible difference is that setUnityCBHandler can now invoke CallFunc, and therefore propagate an exception from it. Previously it never did. That is inherent in replaying. If it happens, the failing event has already been removed and the rest remain queued.

I am not bounding the queue beyond the coalescing of progress updates. The other events are one-shot or few in number, so the list stays small in practice. Dropping any of them is exactly the bug I am fixing.

The class comment needs rewriting: it currently promises that early events are dropped, which becomes false. It should say that early events are held and delivered in order once a handler is set, and that consecutive pending progress updates collapse into the latest one. It should also say the listener name is read at delivery time, so callers know to set it before or together with the handler.

A test should pin down several things. Events fired before a handler is set arrive in their original order once it is set. A run of queued progress updates collapses to the last value, but only when adjacent. Completion is preceded by a "100" status on replay. After registration, events go straight through. A callback that fires a new event during the replay sees it delivered after the previously queued ones. Clearing the handler mid-replay leaves the remaining events for the next registration.

@@ -1,11 +1,16 @@
 /*
  * Bridges SSGamePatcher to Unity through a lazily created singleton. On first use it registers a
  * handler on SSGamePatcher that turns each patch event into a CallFunc, passing the stored
- * listener name, a callback method name and a string argument. Events that arrive before
- * setUnityCBHandler is called are dropped. The remaining methods pass straight through to
- * SSGamePatcher's static methods.
+ * listener name, a callback method name and a string argument. Events that arrive while no
+ * handler is set are held and delivered in their original order once setUnityCBHandler is called;
+ * consecutive pending download status updates collapse into the latest one. The listener name is
+ * read at delivery time, so it should be set before or together with the handler. The remaining
+ * methods pass straight through to SSGamePatcher's static methods.
  */
 package kr.co.sysavan.ssgamelib.unity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.sysavan.SSGamePatcher;
 
@@ -16,6 +21,21 @@
 	private static SSUnityGamePatcher mInst = null;
 	private String mUnityListener = null;
 	private SSUnityCBHandler mUnityCBHandler = null;
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	private boolean mFlushing = false;
+
+	/**
+	 * An event that arrived while no handler was set. The listener is not stored here; it is
+	 * taken from mUnityListener when the event is finally delivered.
+	 */
+	private static class PendingCall {
+		final String method;
+		String param;
+		PendingCall(String method, String param) {
+			this.method = method;
+			this.param = param;
+		}
+	}
 	
 	/**
 	 * The first call creates the instance and registers the event handler; later calls return the
@@ -34,14 +54,11 @@
 		SSGamePatcher.setUnityHandler(new SSGamePatcher.SSGamePatcherUnityHandler() {
 			@Override
 			public void onUnityPatchComplete() {
-				if( mUnityCBHandler != null ) {
-					// A final status of "100" is sent before completion, so the Unity side sees
-					// the download reach full before the completion call.
-					mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherDownloadStatus", "100");
-				}
-				if( mUnityCBHandler != null ) {
-					mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherPatchComplete", "");
-				}
+				// A final status of "100" is sent before completion, so the Unity side sees
+				// the download reach full before the completion call. When both are held, the
+				// status replaces any pending status and the completion follows it.
+				deliverToUnity("onSSPatcherDownloadStatus", "100");
+				deliverToUnity("onSSPatcherPatchComplete", "");
 			}
 			@Override
 			public void onUnityNotiDownloadStatus(int currCnt, int totalCnt) {
@@ -50,41 +67,72 @@
 				float percentage = ((float) currCnt / (totalCnt <= 0? 1: totalCnt)) * 100.0f;
 				
 				String msg = String.valueOf(percentage);
-				if( mUnityCBHandler != null ) {
-					mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherDownloadStatus", msg);
-				}
+				deliverToUnity("onSSPatcherDownloadStatus", msg);
 			}
 			@Override
 			public void onUnityFirstTimeAppInstall() {
-				if( mUnityCBHandler != null ) {
-					mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherFirstTimeAppInstall", "" );
-				}
+				deliverToUnity("onSSPatcherFirstTimeAppInstall", "");
 			}
 
 			@Override
 			public void onUnityEventPopupClosed(boolean willBeLaunchOtherApp) {
 				// The boolean is sent to Unity as the string "1" or "0".
 				String msg = willBeLaunchOtherApp ? "1" : "0";
-				if( mUnityCBHandler != null ) {
-					mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherEventPopupClosed", msg );
-				}
+				deliverToUnity("onSSPatcherEventPopupClosed", msg);
 			}
 
 			@Override
 			public void onUnityCheckToBeUpdatedFileUnity(String jsonStr) {
-				if(mUnityCBHandler != null) {
-					mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherCheckToBeUpdatedFileUnity", jsonStr);
-				}
+				deliverToUnity("onSSPatcherCheckToBeUpdatedFileUnity", jsonStr);
 			}
 
 
 		});
 	}
-	public void setUnityCBHandler( SSUnityCBHandler h) {
+	/**
+	 * Sets the handler and delivers, in order, every event held while no handler was set.
+	 * Passing null makes later events wait for the next handler.
+	 */
+	public synchronized void setUnityCBHandler( SSUnityCBHandler h) {
 		mUnityCBHandler = h;
+		flushPendingCalls();
 	}
-	public void setUnityListener(String l) {
+	public synchronized void setUnityListener(String l) {
 		mUnityListener = l;
+	}
+	/**
+	 * Sends an event to Unity, or holds it when no handler is set. Events raised from inside a
+	 * handler call during a replay are queued behind the events still waiting.
+	 */
+	private synchronized void deliverToUnity(String method, String param) {
+		if( mUnityCBHandler == null || mFlushing ) {
+			enqueuePendingCall(method, param);
+			return;
+		}
+		mUnityCBHandler.CallFunc(mUnityListener, method, param);
+	}
+	private void enqueuePendingCall(String method, String param) {
+		int last = mPendingCalls.size() - 1;
+		if( last >= 0 && "onSSPatcherDownloadStatus".equals(method)
+				&& "onSSPatcherDownloadStatus".equals(mPendingCalls.get(last).method) ) {
+			mPendingCalls.get(last).param = param;
+			return;
+		}
+		mPendingCalls.add(new PendingCall(method, param));
+	}
+	private void flushPendingCalls() {
+		if( mFlushing ) {
+			return;
+		}
+		mFlushing = true;
+		try {
+			while( mUnityCBHandler != null && !mPendingCalls.isEmpty() ) {
+				PendingCall c = mPendingCalls.remove(0);
+				mUnityCBHandler.CallFunc(mUnityListener, c.method, c.param);
+			}
+		} finally {
+			mFlushing = false;
+		}
 	}
 	/**
 	 * Missing keys default to empty strings. Malformed JSON is swallowed, so the patcher is not
